The activity can only print the sum 0 + 1 + … + (n - 1) for the bounds that happen to have their own method. A caller who needs another bound has no way to get it short of writing yet another copy of the same loop. The class already holds several duplicate methods whose only job is to repeat a sibling's loop. Callers should be able to ask for the sum below any int bound and get one exact line. Non-positive bounds should print 0, large bounds must not wrap around, and every existing method must keep printing exactly what it prints now.

Every sum printer in this activity has the same shape. It sets an int total to zero, runs a counting loop from 0 up to a hard-wired exclusive bound, and prints the total with the int overload of println. The only thing that varies is the literal in the loop condition. So the class can print the sum below 98, 79, 91, 76 or 45, but not below any bound that lacks its own method. That is the gap. The useful operation, printing the sum below n, exists only as a set of fixed instances.

The duplicates make this clearer. printSumBelow98Alt, printSumBelow79Alt, printSumBelow91Alt, printSumBelow76Alt and printSumBelow45Alt each copy a sibling's loop, and their javadoc says so: "Runs the same loop as printSumBelow98", "Has the same bound as printSumBelow79 and prints 3081". These are the places where the missing general method would already pay off.

I plan to add one public method, printSumBelow(int n), that prints the sum for whatever bound the caller passes. The name matches the existing printSumBelowNN family, and as an overload with a parameter it cannot collide with any of the fixed, parameterless methods. Those fixed methods keep their names and bodies, so anything that calls them today keeps working.

Copying the counting loop into the new method would be the obvious choice, since the file already uses it everywhere. It holds up badly once the bound is an arbitrary int. An int total overflows as soon as n passes 65536. 65536 * 65535 / 2 is 2147450880, which still fits, but 65537 * 65536 / 2 is 2147516416, which is above Integer.MAX_VALUE. A loop over a bound near Integer.MAX_VALUE would also run about two billion passes. So I use n * (n - 1) / 2 in long arithmetic instead. One of n and n - 1 is always even, so the division is exact. The largest possible result, for n equal to Integer.MAX_VALUE, is about 2.3e18 and fits in a long. The cast to long has to come before the multiplication, or the product overflows in int first.

Bounds of zero or less need their own rule. The existing comment in printSumBelow28 already states the convention: a loop with no passes prints 0. The formula does not follow it for negative n. For n = -5 it gives (-5 * -6) / 2 = 15, which is wrong for an empty sum. So the new method starts total at 0 and applies the formula only when n > 0. The result is that 0, -5 and Integer.MIN_VALUE all print 0, just as a loop would, and Integer.MIN_VALUE never reaches the n - 1 subtraction that would wrap.

Printing a long instead of an int does not change the text. println(long) and println(int) both write the plain decimal digits and a line separator. That lets me rewrite the five Alt methods as one-line calls, printSumBelow(98), printSumBelow(79), printSumBelow(91), printSumBelow(76) and printSumBelow(45), without changing what they print. Today printSumBelow98Alt loops to 4753. Afterwards it computes 98 * 97 / 2 = 4753 as a long and prints "4753". In the same way, 79 gives 3081, 91 gives 4095, 76 gives 2850 and 45 gives 990, the values their javadoc names. I update that javadoc so it no longer says the methods run a loop.

I leave the primary printSumBelowNN methods with their own loops. Each one carries a comment stating its result, and rewriting them would churn a lot of code without adding anything. The Alt methods are the real duplication, and routing them through the new method makes the general method pull its weight from the start.

Two comments would become false. The file header says every method writes "one fixed value" and that "none calls another". The new method's output depends on its argument, and the Alt methods now call it. I reword the header to mention the parameterized sum and to say that the only calls between methods go from the Alt sums to it. The ordering claim still holds, because the new method keeps no state and only prints, so the methods can still run in any order and any number of times with the same output.

A larger bound shows the difference. If a caller wanted the sum below 65537 and copied the loop with an int total, the total would wrap to 2147516416 - 4294967296 = -2147450880 and print that negative number. printSumBelow(65537) prints 2147516416. At the small end, printSumBelow(1) prints 0 because 1 * 0 / 2 is 0, and printSumBelow(2) prints 1.

A test should capture standard output and check several things. printSumBelow(n) should print the same line as each fixed printSumBelowNN for n in 6, 9, 28, 98 and so on. It should print 0 for 0, -1 and Integer.MIN_VALUE, and 2147450880 for 65536. It should print 2147516416 for 65537 and 2305843005992468481 for Integer.MAX_VALUE. Each Alt method should still print the value its javadoc gives. onCreate and all the text and constant printers are left alone.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout when it is created and offers public methods that each
- * write one fixed value to standard output as a single line. There are three kinds of output: an
- * integer constant, the joining of two string literals, or the sum 0 + 1 + … + (n - 1) built by a
- * counting loop. The methods keep no fields and none calls another, so they can run in any order
- * and any number of times with the same output.
+ * write one value to standard output as a single line. There are three kinds of output: an
+ * integer constant, the joining of two string literals, or the sum 0 + 1 + … + (n - 1), built by a
+ * counting loop for a fixed n or worked out for a bound the caller passes. The methods keep no
+ * fields, and the only calls between them go from the duplicate ...Alt sums to the parameterized
+ * sum, so they can run in any order and any number of times with the same output.
  */
 package com.tordatix.coin.test;
 
@@ -28,6 +29,22 @@
         // be looked up before this call.
         this.setContentView(R.layout.gjlrprtpnsvetfwexynnxhdgu);
     }
+
+    /**
+     * Prints the sum 0 + 1 + … + (n - 1) for any bound, the same line the fixed printSumBelow
+     * methods print for their own bounds. A bound of zero or less gives an empty sum and prints 0,
+     * as a counting loop with no passes would. The sum is worked out in long arithmetic from
+     * n * (n - 1) / 2, so it stays exact and takes constant time for every int bound, where an int
+     * total would overflow once n passes 65536.
+     */
+    public void printSumBelow(int n) {
+        long total = 0;
+        if (n > 0) {
+            // One of n and n - 1 is even, so the division is exact.
+            total = (long) n * (n - 1) / 2;
+        }
+        System.out.println(total);
+    }
     public void printText1() {
         // Both operands are string literals, so Java joins them at compile time into one
         // 32-character constant and println prints it as one line.
@@ -211,14 +228,10 @@
     }
     
     /**
-     * Runs the same loop as printSumBelow98, so it prints 4753 as well.
+     * Prints the same sum as printSumBelow98, 4753, through printSumBelow(int).
      */
     public void printSumBelow98Alt() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(98);
     }
     
     public void printValue56() {
@@ -555,14 +568,10 @@
     }
     
     /**
-     * Has the same bound as printSumBelow79 and prints 3081.
+     * Has the same bound as printSumBelow79 and prints 3081 through printSumBelow(int).
      */
     public void printSumBelow79Alt() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
     
     public void printSumBelow76() {
@@ -575,25 +584,17 @@
     }
     
     /**
-     * Has the same bound as printSumBelow91 and prints 4095.
+     * Has the same bound as printSumBelow91 and prints 4095 through printSumBelow(int).
      */
     public void printSumBelow91Alt() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-    
-    /**
-     * Has the same bound as printSumBelow76 and prints 2850.
+        printSumBelow(91);
+    }
+    
+    /**
+     * Has the same bound as printSumBelow76 and prints 2850 through printSumBelow(int).
      */
     public void printSumBelow76Alt() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(76);
     }
     
     public void printValue168() {
@@ -622,14 +623,10 @@
     }
     
     /**
-     * Has the same bound as printSumBelow45 and prints 990.
+     * Has the same bound as printSumBelow45 and prints 990 through printSumBelow(int).
      */
     public void printSumBelow45Alt() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
     
     public void printValue109() {
